The emergency contact link state only lets callers read the contact. Whether a request is in flight, whether the contact has loaded, and which error was last recorded are held in the object but cannot be read, so screens have nothing to decide between a spinner, an error message and the result. Callers need to read all of these back. They also need one agreed answer for the overall phase of the flow, so that each screen does not combine the two flags and the error in its own slightly different way.

Today the class keeps four final fields: loading, loaded, emergencyContact and error. The only accessor is getEmergencyContact. The flags and the error take part in equals, hashCode and toString, but nothing outside the class can ask for them. The reducer writes every one of them through copy. For example, it sets copy(true, false, ...) while a request runs and copy(false, false, contact, validationError) when validation fails. Whatever observes the app state can therefore see the contact but not the fact that a validation error came back, or that a request is still pending. That makes the state write-only for three of its four fields, which is the gap I want to close.

The first part of the fix is plain reading access: getLoading, getLoaded and getError beside the existing getEmergencyContact. I follow the same naming, so a boolean field called loading gets a getter called getLoading, and each getter is final and just returns the field. Nothing about construction or copying changes. The reducer still calls copy with four values and reads the contact with getEmergencyContact as it does now.

Raw flags alone leave every caller to work out what a combination means. For instance, loading=false with loaded=true and a non-null error is possible, because the reducer passes an e alongside the loaded flag in some branches. So the second part is a derived phase: a small nested enum, Status, with IDLE, LOADING, FAILED and LOADED, plus a getStatus method. I name the last value LOADED rather than something like "linked", because it mirrors the flag exactly and makes no claim about whether a contact is present. The reducer can set loaded with a contact taken from the previous state, which may be null.

The order of precedence is the real decision. Loading wins over everything, because a request in flight makes older results stale, and the reducer carries the old contact and error forward while loading. Next, any held error means FAILED, even if loaded is also set. An error the reducer chose to keep is something the user should see, and hiding it behind LOADED would lose it. After that, the loaded flag gives LOADED. Otherwise the state is IDLE. I considered making IDLE mean "everything null and false", but then a state with no flags and no error that still carries a contact would fall through every case. Treating that as IDLE is honest, because nothing is in flight, nothing has just loaded and nothing failed.

I keep the derived status out of equals, hashCode and toString. It is a pure function of fields those methods already cover, so two equal states always give the same status. Adding it to toString would change a string someone may already log or assert on. The hashCode trace comment about the initial state stays true because no field is added.

I also considered a set of boolean helpers such as isFailed or isIdle instead of an enum. An enum makes it impossible for two answers to be true at once, and a screen can switch on it exhaustively. It also reads naturally next to the existing state class. The enum is nested so it travels with the state it describes and adds no new file.

Some examples. The factory's initial state, (false, false, null, null), gives IDLE. The reducer's request-start branch, copy(true, false, invite, e), gives LOADING whatever e holds. The validation branch, copy(false, false, contact, error) with a non-null error, gives FAILED, and getError returns that same Throwable instance. The success branch, copy(false, true, invite, e) with a null e, gives LOADED. If e there were non-null, the same call would give FAILED, which is the intended precedence.

Outside the class nothing has to change. The app state probably exposes this object through getLinkEmergencyContactState, so observers gain the new accessors for free. The header comment and the class javadoc get a sentence each so they mention the readable fields and the status. The javadoc's remark about not implementing StateType and lacking a masked copy helper stays accurate.

A test should pin down the precedence table. It should check LOADING for loading=true combined with each value of loaded and error, FAILED for loading=false with an error and either loaded value, LOADED for loaded=true with no error, and IDLE both for the factory state and for (false, false, contact, null). It should also check that the three new getters return exactly what was passed to the constructor, including the identical Throwable instance. Finally, it should confirm that equals and hashCode of the initial state are unaffected, with hashCode still 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of an emergency contact invitation along with the two load flags and the last
  * error. New values come only from the constructor or from copy. equals and hashCode use all four
- * fields.
+ * fields. Every field can be read back, and a coarse status is derived from the flags and the
+ * error so that readers do not combine them on their own.
  */
 package com.privalio.state2;
 
@@ -11,9 +12,25 @@
 
 /**
  * Immutable state for linking an emergency contact; unlike its siblings it does not implement
- * StateType and has no masked copy helper, so copy needs all four values.
+ * StateType and has no masked copy helper, so copy needs all four values. Callers that only need
+ * the phase of the flow can ask for {@link Status} instead of combining the flags themselves.
  */
 public final class LinkEmergencyContactState {
+
+    /**
+     * Phase of the link flow, derived from loading, loaded and error in that order of precedence.
+     * The contact itself plays no part in it.
+     */
+    public enum Status {
+        /** Not loading, not loaded and no error is held. */
+        IDLE,
+        /** A request is in flight; wins over every other field. */
+        LOADING,
+        /** Not loading and an error is held; wins over the loaded flag. */
+        FAILED,
+        /** Not loading, no error, and the loaded flag is set. */
+        LOADED
+    }
 
     private final boolean loading;
     private final boolean loaded;
@@ -32,8 +49,35 @@
         return new LinkEmergencyContactState(loading, loaded, emergencyContact, error);
     }
 
+    public final boolean getLoading() {
+        return this.loading;
+    }
+
+    public final boolean getLoaded() {
+        return this.loaded;
+    }
+
     public final InviteModel getEmergencyContact() {
         return this.emergencyContact;
+    }
+
+    public final Throwable getError() {
+        return this.error;
+    }
+
+    public final Status getStatus() {
+        // A request in flight makes any carried contact or error stale, so it is checked first;
+        // a held error is reported even when the loaded flag is also set.
+        if (this.loading) {
+            return Status.LOADING;
+        }
+        if (this.error != null) {
+            return Status.FAILED;
+        }
+        if (this.loaded) {
+            return Status.LOADED;
+        }
+        return Status.IDLE;
     }
 
     @Override
